Card issuing on the merchant/partner list breaks when the list reloads underneath it. The confirm dialog names the row that was tapped, but the cards go to whoever stands in that place when the user confirms, so a reload in between can send them to someone else. An answer to one issue can also close a dialog opened later for another row. A successful issue reloads the list twice, and a late, older answer can overwrite newer rows and card stock. Cards must reach the person named, an answer must close only its own dialog, one issue should cause one reload, and older answers must not replace newer ones.

The core of the problem is what the screen remembers about an issue. When a child view is tapped, onItemChildClick stores only the index in the position field. The dialog gets the UserName of the row at that index straight away, but issueFuka looks the row up again through adapter.getItem(position) when it builds the makeCard request, and takes UserId from whatever it finds. The name and the id are therefore read at two different moments, with the whole time the user spends in the dialog between them.

Between those moments the rows can change. FoKaEventBus calls refreshList(false) for any CardIssuedEvent, and a successful answer replaces the data through adapter.setNewData. A reload that was already on its way when the dialog opened does the same. The index survives such a replacement, but its meaning does not. An index is a fine way to find a row at the instant of the tap and a poor way to name a person afterwards.

Take rows A, B, C and a tap on B, so position is 1 and the dialog shows B's name. While the user types a count, an answer arrives with D, A, B, C. On confirm, the present lines read the item at 1, which is now A, and send A's UserId: the user has approved cards for B and A receives them. If the new answer holds only one row, there is nothing at index 1, and reading UserId from it probably crashes. With the row object taken at the tap, both cases send B's UserId.

The dialog has the same weakness. The single loadingDialog field is overwritten each time a dialog opens, and both callbacks of issueFuka dismiss whatever the field holds when the answer comes. Suppose the issue for A is still running, its dialog has been closed by hand, and the user opens one for B. A's answer then dismisses B's dialog, perhaps with half the form filled in. Whether the dialog can be closed by hand is decided in DialogUtils and still has to be checked, but two quick taps on the same button could probably leave two dialogs open as well, and then the field knows only the second.

So an issue needs its own state, not shared fields. I want a small private inner class, CardIssue, which holds the target row and its dialog. Its open method shows the dialog with target.UserName, and its submit method sends target.UserId. Both read the same object, so the name on screen and the id in the request cannot drift apart. Its callbacks dismiss issueDialog, which belongs to that one issue.

The smallest alternative is to turn the position field into a row field. That cures the reload case, but it leaves one shared slot which a second tap overwrites, and it does nothing for the dialog. Passing the row through a lambda would bind the target, yet the dialog is only known after FokaStatisticsGrDialog returns, so it would still need somewhere to live. Another idea is to search the new rows for the same UserId on confirm, but that fails for someone who has dropped out of the first page, although issuing to them is perfectly valid. An object per issue handles all of this in one place.

Holding on to the row across a reload is safe as far as these lines go: the success branch hands the adapter a new list and does not write into the old beans. I only need the name and the id from it, and neither should change in meaning because the list was fetched again. The row is cast and fetched in the same way as before, only once and at the tap. The phone branch already reads its row directly from the position parameter, so it never depended on the stored field and can stay as it is.

Next is the reload after a success. handleResult calls refreshList(false) and then posts a CardIssuedEvent, which FoKaEventBus on this same activity answers with refreshList(false) again. One issue thus sends two identical list requests. That is wasteful, and it also doubles the chance that rows move while the user is already in the dialog for the next row.

One of the two has to go, and I keep the event. Other screens may well listen for it, so posting must stay, and while this activity is registered it receives the event too. Dropping the subscriber's reload instead would leave this list stale when some other screen posts the event. The event keeps its value "0", and the comment on FoKaEventBus should say that it is now the reload for issues made here.

Even with a single reload per issue, list requests can overlap. A reload may be sent just before the issue and another just after it, and nothing in refreshList ties an answer to its request. Say the earlier one carries an AvailableCount of 150 and the later one 50. If they come back in reverse order, the present lines show 50 first and then put 150 back into merchant, together with the older rows. The stock decides whether issuing may start, so the screen then judges the next tap on a figure it had already replaced.

I give each call of refreshList a rising number and remember the number of the answer last shown. A successful answer with a lower number than the shown one returns before it touches merchant or the adapter. In the example, request 1 arrives after request 2 is shown, 1 is less than 2, and the stock stays at 50. In normal order, 150 appears first and 50 replaces it, just as today.

I compare with the last answer shown and not with the last request sent, on purpose. The stricter rule, accepting only the newest request, would throw away a good earlier answer even if the newest request then fails, and a first load could end with an empty screen. With my rule, an older answer loses only to a newer one that really is on screen. An answer with a false status never takes the number, so it cannot block anything, and it still shows its message. The two counters need no locking as long as requests start and answers land on the main thread, which is where views have to be touched anyway; FoKaEventBus is declared for that thread.

For callers nothing moves. FokaStatisticsAc starts this activity with an Intent, and neither the class name nor the public subscriber method changes. The makeCard arguments keep their order, and the error toast, the dialog title 一键发卡 and the dialog for a refused issue stay as they are. The comment at the top has to follow, since it describes issueCards, issueFuka and the further reload.

A test should use a fake gateway whose answers can be released by hand. It should open an issue for B, deliver a list in which B has moved, confirm, and check that makeCard gets B's UserId; then repeat this with B gone from the list. It should answer A's issue while B's dialog is open and check that B's stays open. It should count exactly one list request after a successful issue, and release two list answers in both orders, expecting the later request's stock each time. Last, it should let the newer request fail before the older one succeeds, and check that the older answer is still shown.

@@ -3,9 +3,9 @@
  * user call a row's phone number or issue cards to a row. The "Level" intent extra chooses the
  * title, the search hint and whether the add button shows, and it is passed on to both the list
  * request and the search screen. Each list answer also carries the card stock, which is kept in
- * merchant and decides whether issuing may start. Issuing runs from a row tap to a dialog, then
- * issueCards and issueFuka. A success reloads the list and posts a CardIssuedEvent, which this
- * registered activity also receives and answers with a further reload.
+ * merchant and decides whether issuing may start. Issuing runs from a row tap to the server's
+ * answer in a CardIssue, which keeps the tapped row and its own dialog. A success posts a
+ * CardIssuedEvent, which this registered activity also receives and answers with the reload.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -89,14 +89,7 @@
         refreshList(false);
     }
 
-    /**
-     * Index of the last row whose child view was tapped; issueFuka reads it after the dialog
-     * closes to pick the UserId.
-     */
-    private int position;
-
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        this.position = position;
         switch (view.getId()) {
             case R.id.tv_phone:
                 new XPopup.Builder(activity).popupAnimation(PopupAnimation.TranslateFromBottom).asCustom(new PhoneDialog(activity, ((FukaMerchantBean.ChildsBean) ShopListActivity.this.adapter.getItem(position)).Mobile)).show();
@@ -113,15 +106,11 @@
                     ToastUtils.showShort("剩余卡数量过少，无法发卡");
                     return;
                 }
-                // The dialog passes count, partner flag and note to issueCards; the returned
-                // dialog is kept so that both issueFuka callbacks can dismiss it.
-                loadingDialog = DialogUtils.getInstance().FokaStatisticsGrDialog(activity, "一键发卡", ((FukaMerchantBean.ChildsBean) ShopListActivity.this.adapter.getItem(position)).UserName, this::issueCards);
+                // The row itself is handed over, not its index: a reload may move the rows while
+                // the dialog is open.
+                new CardIssue((FukaMerchantBean.ChildsBean) ShopListActivity.this.adapter.getItem(position)).open();
                 break;
         }
-    }
-
-    private void issueCards(String count, String isPartner, String note) {
-        issueFuka(count, isPartner, note);
     }
 
     private void onNavigationClick(View view) {
@@ -136,6 +125,9 @@
      * card stock decides whether cards may be issued.
      */
     private void refreshList(boolean showLoadingView) {
+        // Reloads can overlap and their answers can arrive in any order; the number tells which
+        // request an answer belongs to.
+        final int request = ++lastRequest;
         // Keyword "", page 0 and size 10 are fixed, and no load-more listener is set, so this
         // screen never fetches rows past the first ten.
         fukaRepository.fetchShopChilds(level, "", 0, 10, new ProgressSubscriber<ResultNewListBean<FukaMerchantBean.ChildsBean>>(new ApiCallback() {
@@ -149,12 +141,18 @@
                 // On a false status only the message is shown; the old rows and the old stock
                 // stay.
                 if (result.getStatus()) {
-                    // A fresh bean on every success replaces the earlier stock, so the gate at the
-                    // tf_fk tap always uses the latest answer.
+                    // The answer to a newer request is already on screen, so this one would only
+                    // bring back old rows and old stock.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    // A fresh bean on every answer shown replaces the earlier stock, so the gate
+                    // at the tv_fk tap uses the same answer as the rows.
                     merchant = new FukaMerchantBean();
                     merchant.AvailableCount = result.getAvailableCount();
                     merchant.WarningCount = result.getWarningCount();
                     adapter.setNewData(result.getData());
+                    shownRequest = request;
                 } else {
                     ToastUtils.showShort(result.getStatusMessage());
                 }
@@ -171,50 +169,78 @@
 
     private FukaMerchantBean merchant;
 
-    private void issueFuka(String count, String isPartner, String note) {
-        // The target user is the row at the stored position, read when the request is built.
-        fukaRepository.makeCard(count, isPartner, ((FukaMerchantBean.ChildsBean) ShopListActivity.this.adapter.getItem(position)).UserId, note, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((ResultObBean) o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.showShort(msg);
-            }
-
-            public void handleResult(ResultObBean result) {
-                loadingDialog.dismiss();
-                if (result.getStatus()) {
-                    // Reloading here refreshes the rows and the stock that the next issue is
-                    // checked against.
-                    ShopListActivity.this.refreshList(false);
-                    EventBus.getDefault().post(new CardIssuedEvent("0"));
-                } else {
-                    // A refused issue shows the server message in a dialog whose callback does
-                    // nothing.
-                    DialogUtils.getInstance().FokaStatisticsDialog(activity, result.getStatusMessage(), () -> {
-                    });
-                }
-            }
-        }, activity));
-
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the list request whose answer is on screen, 0 before any answer is shown.
+     */
+    private int shownRequest;
+
+    /**
+     * One issue of cards, from the tap on a row to the server's answer. It keeps the tapped row
+     * and its own dialog, so neither a reload nor a later tap can change who gets the cards or
+     * which dialog closes.
+     */
+    private class CardIssue {
+
+        private final FukaMerchantBean.ChildsBean target;
+
+        private Dialog issueDialog;
+
+        private CardIssue(FukaMerchantBean.ChildsBean target) {
+            this.target = target;
+        }
+
+        private void open() {
+            // The dialog passes count, partner flag and note to submit; it is kept so that both
+            // callbacks there can dismiss it.
+            issueDialog = DialogUtils.getInstance().FokaStatisticsGrDialog(activity, "一键发卡", target.UserName, this::submit);
+        }
+
+        private void submit(String count, String isPartner, String note) {
+            // The UserId comes from the same row as the name shown in the dialog.
+            fukaRepository.makeCard(count, isPartner, target.UserId, note, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
+                @Override
+                public void onNext(Object o) {
+                    handleResult((ResultObBean) o);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    issueDialog.dismiss();
+                    ToastUtils.showShort(msg);
+                }
+
+                public void handleResult(ResultObBean result) {
+                    issueDialog.dismiss();
+                    if (result.getStatus()) {
+                        // FoKaEventBus receives this event too and reloads the rows and the stock
+                        // that the next issue is checked against.
+                        EventBus.getDefault().post(new CardIssuedEvent("0"));
+                    } else {
+                        // A refused issue shows the server message in a dialog whose callback does
+                        // nothing.
+                        DialogUtils.getInstance().FokaStatisticsDialog(activity, result.getStatusMessage(), () -> {
+                        });
+                    }
+                }
+            }, activity));
+        }
     }
 
     private FanGatewayApi fukaRepository;
 
     /**
-     * Delivered on the main thread; any CardIssuedEvent, including the one issueFuka posts,
-     * reloads the first page.
+     * Delivered on the main thread; any CardIssuedEvent, including the one a CardIssue posts,
+     * reloads the first page. For an issue made on this screen it is the only reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FoKaEventBus(CardIssuedEvent bean) {
         refreshList(false);
     }
-
-    private Dialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
